The reader's main screen lets other code jump to a bottom tab in two ways: through the numeric extra data in the params, or by posting a string on the default EventBus. The bus path only knows the bookstore tab, so code elsewhere in the SDK or the host app cannot bring up the bookshelf, category or mine tab without starting the activity again. Please make all four tabs reachable by a bus event, and keep the bookstore event working as it does now. The rules for reading the tab from extra data should stay exactly as they are today, at start-up and for a new intent.

Right now the activity has three ways to pick a tab after it starts. The first is `initView`, which reads `receptionParams.getExtraData()` as an index into `rbList`. The second is `onNewIntent`, which reads the same field from fresh params. The third is `receiveEvent`, which reacts to exactly one string, `EVENT_SELECT_PAGE_BOOKSTORE`, by calling `rbBookstore.setChecked(true)`. Code that wants to open the bookshelf or the mine page while the activity is already on screen has two options. It can start the activity again with params whose extra data is "1" or "3", or it can post a string that `receiveEvent` silently ignores. That gap is real, and it is what I want to close: one public event string per tab, read in the same tab order that `rbList` already sets out.

The tab order is already written down once, in `rbList` and its comment: 0 is bookstore, 1 bookshelf, 2 category and 3 mine. The cleanest way to add the events is a static array of event names in that same order, kept next to `rbList`. `receiveEvent` can then search it and hand the matching index to the same code that the extra data path uses. `EVENT_SELECT_PAGE_BOOKSTORE` keeps its name and value, because a test posts it and probably so does host code. The three new constants follow its naming: `EVENT_SELECT_PAGE_BOOKSHELF`, `EVENT_SELECT_PAGE_CATEGORY` and `EVENT_SELECT_PAGE_MINE`, with values in the same "lzxsdk_select_page_" family. They are new strings, so nothing stored or sent today depends on them.

When I look at how to route the event to a tab, the duplication in the file gets in the way. `initView` and `onNewIntent` each hold their own copy of the same parse: compare with "-1", then `Integer.parseInt` inside a try, then the range check `select > -1 && select < 4`. After that, each branch in `initView` calls `switchFragment(R.id.rm_fragmentContainer, ...)` by hand. The listener repeats that switch and adds the status bar colour rule. Wiring in a fourth entry point by copying this again would mean four copies of the same rules. So this is the point to pull them into a few small private helpers and let every path use them.

The first helper turns params into an index: `parseTabIndex(ReceptionParams)`. It returns -1 for null params, for the literal "-1", for anything `parseInt` rejects, and for numbers outside the range. Otherwise it returns the index. I write the range check as `select < rbList.length`. That is 4 today, so the bound stays the same, and it can no longer drift away from the array. The exception is still caught and dropped, as both current copies do, so a null extra data still ends up as "no tab" and not as a crash.

The second helper is `checkTab(int index)`, which does `buttonMap.get(rbList[index]).setChecked(true)`. For index 0 that is exactly `rbBookstore`, because `initView` puts `rbBookstore` under `rbList[0]`. So the bookstore event does the same thing it does today. The third helper is `showTab(int buttonId)`. It switches to `fragmentMap.get(buttonId)` and calls `ScreenUtils.switchStatusBarTextColor(this, buttonId != R.id.rb_mine)`, which is the listener's if/else folded into one boolean. The listener body shrinks to a single `showTab(i)`.

I weighed a different layout: attach the listener first in `initView` and let `setChecked` do the initial switch as well. That would remove one more branch, but it is unsafe. On the default path nothing is checked by code, and if the layout already marks the bookstore button as checked, `setChecked(true)` would not fire the listener, so no fragment would appear. The current order exists for exactly this reason: check the button while no listener is attached, then switch by hand. I keep that order, and the comment in `initView` still says why.

Here is the start-up path with the helpers. If `parseTabIndex` gives an index, `initView` checks that button and calls `showTab(rbList[select])`. If it gives -1, it calls `showTab(rbList[0])` and checks nothing, just as today's default and catch branches check nothing. One small difference is that the status bar colour call now runs on every start-up path, not only for mine. For every tab except mine it passes `true`. `initView` already passed `true` a few lines earlier, so the end state is the same. For mine it passes `false` after the switch, in the same order as before.

In `onNewIntent` the helpers make the flow plain. New params still replace `receptionParams`. If `parseTabIndex` gives an index, `checkTab` checks it, and the listener does the switch and sets the colour. Otherwise the current tab stays, just as when today's code fell out of the range check or into the empty catch. The guard on `intent.getParcelableExtra("params") != null` stays where it is, so an intent without params still changes nothing.

Take the test's case of a new intent whose params carry "3". Today the code parses 3, passes `3 < 4`, and checks `rbMine`, which fires the listener. That shows `MineFragment` and sets the colour to `false`. With the helpers, `parseTabIndex` returns 3 and `checkTab(3)` checks the same button, with the same result. With "7", or with "abc", both versions leave the tab alone.

Now the new case. Posting "lzxsdk_select_page_mine" today reaches `receiveEvent`, fails the single `TextUtils.equals`, and does nothing. With the change, the loop over the event array matches at index 3. `checkTab(3)` checks `rbMine`, and the listener shows `MineFragment` with the colour set to `false`. Posting `EVENT_SELECT_PAGE_BOOKSTORE` matches at index 0 and checks `rbBookstore`, exactly as today. Any other string still matches nothing and is ignored. If the posted tab is already checked, `setChecked(true)` does not fire the listener, so nothing flickers. That is also how the bookstore event behaves today.

On threading and timing: `@Subscribe` still has no thread mode, so delivery runs on whichever thread posts. Callers that post from the main thread, as the test does, keep working. I am not changing that here. The bus registration happens in `initIntentData`, and `buttonMap` is filled in `initView`. The base class probably runs both in one pass during creation on the main thread, so a main thread post cannot arrive in between. That is the same window that `rbBookstore` relies on today, and I add nothing new to it.

Some comments have to follow the code. The class header says tab changes come from "the bookstore bus event"; it should say any of the four tab events. The `rbList` comment should say that the events follow its order too. The `initView` comment about out of range and non-numeric values now describes `parseTabIndex`. The `onNewIntent` comment should mention "-1" along with the other values that leave the tab. The note in `initIntentData` that parseInt fails for unset extra data is still true, because the parse still happens, only inside the helper.

A test should pin down three things. First, each of the four event strings, posted on the main thread, leaves the matching radio button checked and the matching fragment shown. Second, an unrelated string changes nothing. Third, the existing cases still hold: a new intent with "3" opens mine, and "-1", an out of range number or a non-numeric value leaves the current tab. It is also worth checking that an activity started with extra data "2" opens on category with the category button checked. That covers the start-up path through `parseTabIndex` and `showTab`.

@@ -3,9 +3,9 @@
  * mine) inside one container. initIntentData creates the two maps and, for a "lzxreader" deep link
  * that carries no params, builds default reception params. initView then creates all four
  * fragments up front, keyed by radio button id, and shows the starting tab before it attaches the
- * checked-change listener. Later tab changes come from a user tap, a new intent or the bookstore
- * bus event. Each of these checks a radio button, and the listener does the fragment switch and
- * sets the status bar text colour.
+ * checked-change listener. Later tab changes come from a user tap, a new intent or one of the four
+ * tab bus events. Each of these checks a radio button, and the listener does the fragment switch
+ * and sets the status bar text colour.
  */
 package com.lzx.sdk.reader_business.ui.zxreadermain;
 
@@ -40,6 +40,18 @@
      * 底部tab状态默认选中为书城
      */
     public static final String EVENT_SELECT_PAGE_BOOKSTORE = "lzxsdk_select_page_bookstore";
+    /**
+     * Posted on the default bus, switches the bottom tab to the bookshelf.
+     */
+    public static final String EVENT_SELECT_PAGE_BOOKSHELF = "lzxsdk_select_page_bookshelf";
+    /**
+     * Posted on the default bus, switches the bottom tab to the category page.
+     */
+    public static final String EVENT_SELECT_PAGE_CATEGORY = "lzxsdk_select_page_category";
+    /**
+     * Posted on the default bus, switches the bottom tab to the mine page.
+     */
+    public static final String EVENT_SELECT_PAGE_MINE = "lzxsdk_select_page_mine";
     private RadioGroup rgNavigation;
     private AppCompatRadioButton rbBookstore;
     private AppCompatRadioButton rbCategory;
@@ -47,10 +59,16 @@
     private AppCompatRadioButton rbMine;
     ReceptionParams receptionParams;
     /**
-     * Tab order used by the numeric extra data: index 0 is bookstore, 1 bookshelf, 2 category and
-     * 3 mine. Both maps are keyed by these ids, which are also the ids the RadioGroup reports.
+     * Tab order used by the numeric extra data and by the tab events: index 0 is bookstore,
+     * 1 bookshelf, 2 category and 3 mine. Both maps are keyed by these ids, which are also the ids
+     * the RadioGroup reports.
      */
     private int rbList[] = {R.id.rb_bookstore, R.id.rb_bookshelf, R.id.rb_category, R.id.rb_mine};
+    /**
+     * Bus events that select a tab, in the same order as rbList.
+     */
+    private static final String[] TAB_EVENTS = {EVENT_SELECT_PAGE_BOOKSTORE, EVENT_SELECT_PAGE_BOOKSHELF,
+            EVENT_SELECT_PAGE_CATEGORY, EVENT_SELECT_PAGE_MINE};
     private Map<Integer, Fragment> fragmentMap;
     private Map<Integer, AppCompatRadioButton> buttonMap;
 
@@ -124,40 +142,60 @@
         buttonMap.put(rbList[2], rbCategory);
         buttonMap.put(rbList[3], rbMine);
         // Extra data "-1" means the default tab. Otherwise it is an index into rbList; for
-        // example, "2" opens category. A null or non-numeric value throws in parseInt and lands on
-        // the bookstore tab. A number outside 0 to 3 also lands on the bookstore tab.
-        if (receptionParams != null && !"-1".equals(receptionParams.getExtraData())) {
-            try {
-                int select = Integer.parseInt(receptionParams.getExtraData());
-                if (select > -1 && select < 4) {
-                    // The listener is not attached until the end of initView, so checking a button
-                    // here does not switch anything; the next line switches the fragment itself.
-                    buttonMap.get(rbList[select]).setChecked(true);
-                    switchFragment(R.id.rm_fragmentContainer, fragmentMap.get(rbList[select]));
-                    if (rbList[select] == R.id.rb_mine) {
-                        ScreenUtils.switchStatusBarTextColor(this, false);
-                    }
-                } else {
-                    switchFragment(R.id.rm_fragmentContainer, fragmentMap.get(rbList[0]));
-                }
-            } catch (Exception e) {
-                switchFragment(R.id.rm_fragmentContainer, fragmentMap.get(rbList[0]));
-            }
+        // example, "2" opens category. A null or non-numeric value, or a number outside 0 to 3,
+        // lands on the bookstore tab.
+        int select = parseTabIndex(receptionParams);
+        if (select > -1) {
+            // The listener is not attached until the end of initView, so checking a button here
+            // does not switch anything; showTab switches the fragment itself.
+            checkTab(select);
+            showTab(rbList[select]);
         } else {
-            switchFragment(R.id.rm_fragmentContainer, fragmentMap.get(rbList[0]));
+            showTab(rbList[0]);
         }
         rgNavigation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // The reported id is the checked button's id, so it maps straight to its fragment.
-                switchFragment(R.id.rm_fragmentContainer, fragmentMap.get(i));
-                if (i == R.id.rb_mine) {
-                    ScreenUtils.switchStatusBarTextColor(ZXReaderMainActivity.this, false);
-                } else {
-                    ScreenUtils.switchStatusBarTextColor(ZXReaderMainActivity.this, true);
-                }
+                showTab(i);
             }
         });
+    }
+
+    /**
+     * Reads the tab index carried by the extra data of the given params. Returns -1 for null
+     * params, for "-1", for a value that is not a number and for a number outside 0 to 3, so
+     * every caller treats those cases alike.
+     */
+    private int parseTabIndex(ReceptionParams params) {
+        if (params == null || "-1".equals(params.getExtraData())) {
+            return -1;
+        }
+        try {
+            int select = Integer.parseInt(params.getExtraData());
+            if (select > -1 && select < rbList.length) {
+                return select;
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button of the tab at the given rbList index. Once the listener is attached
+     * this also switches the fragment; checking the tab that is already checked does nothing.
+     */
+    private void checkTab(int index) {
+        buttonMap.get(rbList[index]).setChecked(true);
+    }
+
+    /**
+     * Shows the fragment for the given radio button id and sets the status bar text colour; the
+     * mine tab uses the other colour from the rest.
+     */
+    private void showTab(int buttonId) {
+        switchFragment(R.id.rm_fragmentContainer, fragmentMap.get(buttonId));
+        ScreenUtils.switchStatusBarTextColor(this, buttonId != R.id.rb_mine);
     }
 
     @Override
@@ -168,17 +206,12 @@
         // but not the fragments already built.
         if (intent.getParcelableExtra("params") != null) {
             receptionParams = intent.getParcelableExtra("params");
-            if (!"-1".equals(receptionParams.getExtraData())) {
-                try {
-                    int select = Integer.parseInt(receptionParams.getExtraData());
-                    if (select > -1 && select < 4) {
-                        // Here the listener is attached, so checking the button switches the
-                        // fragment and the status bar colour. A value outside 0 to 3, or one that
-                        // is not a number, leaves the current tab.
-                        buttonMap.get(rbList[select]).setChecked(true);
-                    }
-                } catch (Exception e) {
-                }
+            // Here the listener is attached, so checking the button switches the fragment and the
+            // status bar colour. A value of "-1", outside 0 to 3 or not a number leaves the
+            // current tab.
+            int select = parseTabIndex(receptionParams);
+            if (select > -1) {
+                checkTab(select);
             }
         }
 
@@ -186,10 +219,13 @@
 
     @Subscribe
     public void receiveEvent(String eventStr) {
-        // Every String posted on the default bus arrives here; only the bookstore constant acts,
-        // by checking that button and so firing the listener.
-        if (TextUtils.equals(EVENT_SELECT_PAGE_BOOKSTORE, eventStr)) {
-            rbBookstore.setChecked(true);
+        // Every String posted on the default bus arrives here; only the four tab constants act,
+        // each by checking its button and so firing the listener. Other strings are ignored.
+        for (int index = 0; index < TAB_EVENTS.length; index++) {
+            if (TextUtils.equals(TAB_EVENTS[index], eventStr)) {
+                checkTab(index);
+                return;
+            }
         }
     }
 
